The banner carousel in the news list keeps auto-playing for as long as its holder exists, even after the user scrolls it out of view. The pager goes on switching pages every few seconds in the background, and a holder parked by the list keeps its timer running. The carousel should only advance while the banner is actually on screen. It should pick up again when the banner scrolls back in. Single-page banners should stay still as they do now, and a banner block with no items should stay still too.

Today `setData` configures the RollPagerView on every bind. It sets the hint view and a looping adapter, sets a play delay of 5000 and an animation duration of 800, and then branches on the item count. When `bean.getItems().size() == 1` it blocks touches on the inner ViewPager and calls `rollPagerView.pause()`. Otherwise it installs a touch listener that returns false, so swipes reach the pager. Nothing else ever starts or stops playback. Once a multi-page banner is bound, the library's timer probably keeps running until the holder is rebound, whether or not the item is attached to the window.

The cause is that playback is tied only to binding, never to visibility. A list binds a holder before showing it and detaches it when it scrolls away without rebinding. So the only moment this class decides about playback is the wrong one. The fix needs a signal for "on screen" and "off screen". The cheapest one available without touching the adapter is `View.OnAttachStateChangeListener` on `itemView`. I register it once in the constructor, because the holder is created once and rebound many times, and registering in `setData` would stack listeners.

I could instead add methods for the adapter to call from its recycle and attach callbacks. That would spread the banner's behaviour into the adapter, though, and the adapter only constructs this holder; it would then need to know which holders are banners. Keeping everything inside the holder means the adapter and the view binding keep working unchanged, and the constructor signature stays the same.

To keep the two triggers consistent, I store whether the bound banner may auto-play in a field, `autoPlayEnabled`, set in `setData` as `bean.getItems().size() > 1`. One private method, `updateAutoPlay`, calls `rollPagerView.resume()` only when that flag is true and `itemView.getWindowToken()` is non-null. In every other case it calls `pause()`. `setData` calls it at the end, and the attach callback calls it too. The detach callback simply pauses. I check the window token rather than `isAttachedToWindow` because the token check works on every API level. By the time `onViewAttachedToWindow` fires, the token is already set. Because binding usually happens before attachment, a fresh bind will typically pause first and then resume on attach. That is harmless.

Taking the condition from `> 1` changes one case. An empty block used to fall into the else branch, so it was never paused and touches passed through. Now it is treated like a single item: touches are consumed and the carousel is paused. There is nothing to swipe to, so that only removes a pointless running timer. I also update the Chinese comment on that branch so it says "none or only one" instead of "only one". The single-item path behaves exactly as before, except that the pause now comes from `updateAutoPlay` instead of a direct call. The reuse comment in the else branch stays accurate, because that branch still installs the pass-through listener.

Some examples make the change concrete. Take a three-item banner bound while attached and then scrolled away. With the present lines, the timer keeps switching pages every 5000 after the item leaves the screen. With the new lines, detaching pauses it, and reattaching calls `resume()` because the flag is true and the token is present. For a one-item banner, both versions pause and block touches. The attach callback leaves it paused, since the flag is false. For a zero-item block, the present code leaves playback alone and touches free. The new code pauses and blocks touches.

One thing still has to be checked: `rollPagerView` must be bound before the listener can fire. ButterKnife probably binds in the base constructor, and attachment always happens after construction anyway. A test should cover several cases: a multi-item banner reports playing after attach and not after detach; a single-item banner never plays after attach; rebinding a holder from one item to several items while attached resumes playback; and an empty block stays paused.

@@ -30,8 +30,26 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Whether the banner currently bound to this holder has more than one page and may auto-play.
+     */
+    private boolean autoPlayEnabled;
+
     public BannerHolder(View itemView) {
         super(itemView);
+        // Auto-play only while the banner is on screen: stop the timer once the list scrolls the
+        // item away and start it again when the item comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rollPagerView.pause();
+            }
+        });
     }
 
     @Override
@@ -48,15 +66,28 @@
         // Pages advance after a play delay of 5000, and each switch is animated over 800.
         rollPagerView.setPlayDelay(5000);
         rollPagerView.setAnimationDurtion(800);
-        if (bean.getItems().size() == 1) { // 如果banner只有一条，不能滚动，并暂停轮播
+        autoPlayEnabled = bean.getItems().size() > 1;
+        if (!autoPlayEnabled) { // 如果banner没有或只有一条，不能滚动，并暂停轮播
             rollPagerView.getViewPager().setOnTouchListener((v, event) -> true);
-            rollPagerView.pause();
         } else {
             // Holders are reused, so a pager that once showed a single-item banner needs a
             // listener that lets swipes through again; returning false leaves each touch to the
             // pager.
             rollPagerView.getViewPager().setOnTouchListener((v, event) -> false);
         }
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the carousel only when the bound banner has several pages and the item is on screen;
+     * otherwise keeps it paused so an off-screen or single-page banner does not keep switching.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayEnabled && itemView.getWindowToken() != null) {
+            rollPagerView.resume();
+        } else {
+            rollPagerView.pause();
+        }
     }
 
 }
